When the centre list is opened as a picker (the "reqResult" argument is true), every row looks the same. A user only finds out that a centre cannot be chosen after tapping it and getting a toast about missing online booking or missing self-selected exam items. On a long list this means trial and error. In picker mode, rows for centres that would be refused should look visibly dimmed, so users can tell which ones they can pick. Tapping such a row should still show the same explanation as today. Browse mode should look and behave exactly as it does now.

In picker mode, `onItemClick` applies two checks in a fixed order. If `getSuOnReservationCode()` is not "true", it toasts "该体检中心不支持在线预约" and returns. Otherwise, if `getIndividuationOpt()` is not 1, it toasts "该体检中心不支持自选体检项目" and returns. Only a centre that passes both is put into the activity's intent as "mec" and handed back with `RESULT_OK`. The adapter's `getView` knows nothing about these rules. It renders every row the same way, apart from the "yu" badge next to the name for centres that allow booking.

So the rule that decides whether a row can be picked exists only inside the click handler. The list cannot show it. A user picking a centre sees rows that look alike, taps one, and may be refused. The booking badge gives half a hint, but it says nothing about `individuationOpt`. It also appears in browse mode, where it means something else. This is a real gap in what the picker tells the user before they act.

The fix rests on a single source of truth for "can this centre be picked, and if not, why". I will pull the two checks out of `onItemClick` into a private method that returns the refusal message, or null when the centre is acceptable. It keeps the same order: booking first, then `individuationOpt`. That way a centre lacking both still gets the booking message, as it does today. `onItemClick` then calls it, toasts the returned message and returns, or falls through to the existing result path. The adapter calls the same method to decide how the row looks. If the rule lived in two copies, the list could show a row as pickable while the tap refuses it, or the other way round. That is exactly the drift this feature should not create.

The two message texts move into private constants so the helper can return them. They are copied character for character, so the toast each user sees stays identical. I also add a constant for the dimmed alpha, 0.4, so the value has a name and a comment rather than a bare float inside `getView`.

For the visual cue I considered a few routes. Overriding `isEnabled(position)` on the adapter would make the ListView grey out and ignore those rows. But then the tap no longer reaches `onItemClick`, the explanation toast disappears, and the user is left guessing why the row is dead. Filtering ineligible centres out of the list would need the response handler to cooperate, since it is the one filling `centers`. It would also break the mapping between adapter positions and the list that `getView` reads through `getItems()`. Changing text colours would mean knowing and restoring the colours the row layout sets, which are not stated here. Setting the whole row's alpha is self-contained. It keeps the row tappable and needs no knowledge of the layout.

Row recycling is the main edge case. `getView` reuses `convertView` together with its `ExamViewHolder`. A view that was dimmed for one centre can come back for a centre that is fine, or for any row in browse mode. The code therefore sets the alpha on every pass: 0.4 when in picker mode and the helper returns a message, 1.0 otherwise. The badge code already handles the same problem by always calling `setCompoundDrawables`, even with a null drawable. The new code follows that pattern and a comment says so.

Browse mode must not change. The condition is `fromResult && getPickRefusal(data) != null`. When `fromResult` is false, the helper is not even consulted and every row gets alpha 1.0. A freshly inflated view already has alpha 1.0, so rows look as they do today. `fromResult` is set in `onActivityCreated` before `initView` creates the adapter, so every row rendered already sees the final mode.

Two examples make this concrete. Take a centre whose code is "true" and whose `individuationOpt` is 0, in picker mode. Today it is drawn at full opacity with the booking badge, and a tap toasts "该体检中心不支持自选体检项目". Under the new code it is drawn at alpha 0.4, still with the badge, and a tap gives the same toast and returns nothing. Now take a centre whose code is "false", in browse mode. Today it is full opacity with no badge, and a tap stores it in `AppCache.selectedCenter` and opens `MECActivity`. Under the new code nothing differs, because the alpha is set to 1.0 and the click takes the unchanged else-branch.

One thing still has to be checked is the project's minimum SDK. `View.setAlpha` needs API level 11, and the file does not show which level the app targets. If older devices are still supported, the dimming would need a different mechanism. It is probably fine for a list built on a pull-to-refresh ListView of this vintage, but I would confirm it in the build configuration before shipping.

Comments that describe behaviour need to stay true. The header comment describes the two modes, so it gains a sentence about dimmed rows in picker mode. The `fromResult` javadoc now also mentions that it dims rows that cannot be returned. The `ExamAdapter` javadoc talks about recycling, so it should mention that the alpha is reset on every bind. The old inline comment in `onItemClick` explaining the two conditions moves to the helper, where the conditions now live.

Nothing a caller relies on changes. `search(HealthExamCenterRequest)` keeps its signature and behaviour, and the query fragment and the search-all listener keep calling it as they do. The "reqResult" argument key, the "mec" extra, the request fields and the endpoint stay as they are. The response handler still constructs against the same fragment fields.

A test should pin down a few things. The helper returns the booking message for a code other than "true", whatever `individuationOpt` is. It returns the items message for code "true" with `individuationOpt` other than 1, and null for "true" with 1. On the adapter side, a recycled view bound first to an ineligible centre and then to an eligible one in picker mode ends at alpha 1.0. Any row in browse mode is at 1.0. A click on a dimmed row in picker mode still toasts and neither sets a result nor finishes the activity.

@@ -5,6 +5,8 @@
  * and toggles load-more on the list. search swaps in a new request and resets pageNo to 1, so the
  * next response replaces the list instead of appending. The reqResult argument decides whether a
  * tap returns the centre as a result or opens its detail screen through AppCache.selectedCenter.
+ * In picker mode, rows for centres that would be refused are drawn dimmed, but they stay tappable
+ * so the tap can still explain why the centre cannot be chosen.
  */
 package com.fenroria.kangjian.fragment.exam;
 
@@ -63,9 +65,18 @@
 
     /**
      * Set from the "reqResult" argument. When true, a tap ends the host activity with the chosen
-     * centre.
+     * centre, and rows for centres that cannot be chosen are dimmed.
      */
     private boolean fromResult = false;
+
+    /** Picker-mode refusal for a centre without online booking. */
+    private static final String MSG_NO_RESERVATION = "该体检中心不支持在线预约";
+
+    /** Picker-mode refusal for a centre that does not allow self-selected exam items. */
+    private static final String MSG_NO_INDIVIDUATION = "该体检中心不支持自选体检项目";
+
+    /** Alpha applied to picker-mode rows whose centre would be refused on tap. */
+    private static final float UNPICKABLE_ALPHA = 0.4F;
 
     /**
      * The page the next request asks for. At 1, the next response clears centers before adding to
@@ -138,24 +149,19 @@
 	// list headers, apply its own position offset.
 	HealthExamCenter center = (HealthExamCenter) parent.getAdapter().getItem(position);
 
-	// In picker mode the centre must allow online booking (code "true") and have individuationOpt
-	// 1. Otherwise a toast explains why and nothing is returned.
+	// In picker mode a refused centre only gets a toast explaining why, and nothing is returned.
 	if (fromResult) {
-	    if (!"true".equals(center.getSuOnReservationCode())) {
-		ToastUtil.show(getActivity(), "该体检中心不支持在线预约");
+	    String refusal = getPickRefusal(center);
+	    if (refusal != null) {
+		ToastUtil.show(getActivity(), refusal);
 		return;
 	    }
-	    else if (center.getIndividuationOpt() != 1) {
-		ToastUtil.show(getActivity(), "该体检中心不支持自选体检项目");
-		return;
-	    } else {
-		// The activity's own intent is reused as the result data, with the centre added as "mec".
-		// putExtra needs HealthExamCenter to be Serializable or Parcelable.
-		Intent intent = getActivity().getIntent();
-		intent.putExtra("mec", center);
-		getActivity().setResult(Activity.RESULT_OK, intent);
-		getActivity().finish();
-	    }
+	    // The activity's own intent is reused as the result data, with the centre added as "mec".
+	    // putExtra needs HealthExamCenter to be Serializable or Parcelable.
+	    Intent intent = getActivity().getIntent();
+	    intent.putExtra("mec", center);
+	    getActivity().setResult(Activity.RESULT_OK, intent);
+	    getActivity().finish();
 	} else {
 	    Intent intent = new Intent();
 	    intent.setClass(getActivity(), MECActivity.class);
@@ -166,6 +172,22 @@
 	}
     }
 
+    /**
+     * Returns why the centre cannot be handed back in picker mode, or null when it can. The centre
+     * must allow online booking (code "true") and have individuationOpt 1. Booking is checked
+     * first, so a centre lacking both gets the booking message. Both the tap handler and the row
+     * dimming use this, so they always agree.
+     */
+    private String getPickRefusal(HealthExamCenter center) {
+	if (!"true".equals(center.getSuOnReservationCode())) {
+	    return MSG_NO_RESERVATION;
+	}
+	if (center.getIndividuationOpt() != 1) {
+	    return MSG_NO_INDIVIDUATION;
+	}
+	return null;
+    }
+
     @Override
     public void onLoadMore() {
 	// Reuses the stored request, because the last response already advanced pageNo.
@@ -179,7 +201,7 @@
 
     /**
      * Rows are recycled, and their child views are kept in an ExamViewHolder stored as the row's
-     * tag.
+     * tag. The row's alpha is set on every bind, because a recycled row may still be dimmed.
      */
     final class ExamAdapter extends BaseListAdapter<HealthExamCenter> {
 
@@ -207,6 +229,14 @@
 	    }
 
 	    HealthExamCenter data = getItems().get(position);
+
+	    // In picker mode, centres that a tap would refuse are dimmed. Every other row is set back
+	    // to full opacity, since a recycled view may still carry the dimmed state.
+	    if (fromResult && getPickRefusal(data) != null) {
+		convertView.setAlpha(UNPICKABLE_ALPHA);
+	    } else {
+		convertView.setAlpha(1.0F);
+	    }
 
 	    String url = data.getCoverPictureUrl();
 	    ToastUtil2.show("url->" + url);
